The house data list can only show placeholder content. It always reports four rows, and every row's nested list is filled with the same nineteen hard-coded school-district entries. The bind position is ignored, so no screen can use this adapter to show real, per-row house data. Callers should be able to supply their own rows, each with its own label/value entries, and replace them later when new data arrives. The row count should follow that data. A screen that only passes a context must still see today's four placeholder rows, unchanged.

Today the adapter's only state is the context. getItemCount returns a literal 4. onBindViewHolder ignores its position argument and rebuilds one local list of nineteen identical HouseDataEntity objects on every bind. It then sets a fresh LinearLayoutManager and a fresh HouseDetailsDataAdapter on the nested RecyclerView. Nothing from outside can influence what is shown. The count and the content are both baked into the methods, and the long run of repeated list.add calls is placeholder data posing as binding logic.

The root cause is that the adapter holds no model. The fix is to give it one: a list of entry lists, one per row. getItemCount becomes the size of that outer list, and onBindViewHolder looks up the inner list at position and hands it to HouseDetailsDataAdapter. Layout manager setup, the nested adapter's constructor arguments and the binding cast stay exactly as they are. Only the source of the list changes.

I know of one existing caller, the house data screen, which constructs the adapter with just the activity as context. That call has to keep compiling and keep showing four rows of nineteen sample entries. So I keep the one-argument constructor and have it delegate to a new constructor that takes the context and the rows. It passes a sample set built by a private static helper. The helper loops SAMPLE_ROW_COUNT times (4), and for each row adds SAMPLE_ENTRY_COUNT (19) entries with the same label and the same Utils.formatStringValue call as today. That replaces nineteen copy-pasted lines with a loop while keeping the produced values identical. Each row gets its own inner ArrayList rather than one shared list, so a row's entries are never accidentally the same object as another's.

One alternative the code suggests is to keep building the list inside onBindViewHolder and merely parameterise the count. That would still leave every row identical and give callers no way to pass content, so it does not meet the need. Another is a flat list with some row-splitting rule. The nested structure already maps one-to-one onto rows and nested lists, though, so a list of lists is the plain fit.

For replacing data after construction I add a public setRows method. It clears the held list, copies in the new rows and calls notifyDataSetChanged. I use the broad notification because arbitrary replacement gives no cheap way to compute finer-grained changes. getItemId returns the position and the adapter does not appear to enable stable ids, so nothing there depends on identity.

Both the constructor and setRows copy the outer list into the adapter's own final ArrayList rather than keeping the caller's reference. A caller mutating its own list afterwards therefore cannot change the row count behind RecyclerView's back without a notification. A null outer list is treated as no rows, giving a count of zero. The inner lists are passed through as given. A null inner list would reach HouseDetailsDataAdapter unchanged, so callers are expected to pass empty lists for empty rows.

Here is one example. With the one-argument constructor, the present code reports 4 rows, and binding position 2 builds nineteen "学区信息：" entries. Under the new code, the count is rows.size(), which is 4, and position 2 shows the third sample list, which also has nineteen such entries. What the screen sees is identical. Here is a second. Passing two rows, with three entries in the first and five in the second, is impossible today; the screen would still get 4 rows of 19. With the new code the count is 2, position 0's nested list shows three entries and position 1's shows five. Calling setRows with an empty list afterwards drops the count to 0 and triggers a full refresh.

One behavioural nuance: today formatStringValue runs on every bind, while now the sample values are computed once when the adapter is built. The values are fixed strings, so the output is the same. Binding also no longer allocates a new entry list each time. The same inner list object is handed to a fresh HouseDetailsDataAdapter on rebind, which is fine provided that adapter only reads it, as it probably does.

Several comments become false and need mending. The file header says the row count does not come from any data held here and that every row gets the same nineteen entries. The bind method's doc says position is never read. The getItemCount comment says the count is fixed at 4. The field section also gains a doc for the rows and the two sample constants. I rewrite each of these to describe the per-row model, and note that the four-by-nineteen content is only the default for the context-only constructor.

A test should pin down four things. The one-argument constructor yields a count of 4, with each row holding nineteen entries of the expected label. A custom rows list yields a count equal to its size, and each position binds the matching inner list. setRows replaces the content and updates the count. Passing null yields a count of zero.

@@ -1,10 +1,11 @@
 /*
- * Shows four rows in a RecyclerView, and each row hosts its own nested vertical list filled with
- * the same nineteen label/value entries built from fixed strings. onCreateViewHolder inflates the
- * item binding and wraps it in HouseDetailsAdapter.HouseDataHolder. onBindViewHolder then reads
- * that binding back from the holder to give the nested RecyclerView a LinearLayoutManager and a
- * HouseDetailsDataAdapter. The row count does not come from any data held here; the only state is
- * the context used for inflation and nested-list setup.
+ * Shows one RecyclerView row per entry list it holds, and each row hosts its own nested vertical
+ * list filled with that row's label/value entries. When built from a context alone it holds four
+ * rows of the same nineteen sample entries built from fixed strings. onCreateViewHolder inflates
+ * the item binding and wraps it in HouseDetailsAdapter.HouseDataHolder. onBindViewHolder then
+ * reads that binding back from the holder to give the nested RecyclerView a LinearLayoutManager
+ * and a HouseDetailsDataAdapter for the entries at its position. The state is the context used
+ * for inflation and nested-list setup plus the per-row entry lists.
  */
 package com.garrilix.housecloud.model.hosuenew.adaper;
 
@@ -31,8 +32,39 @@
      */
     private Context context;
 
+    /** Number of placeholder rows used when no rows are supplied. */
+    private static final int SAMPLE_ROW_COUNT = 4;
+
+    /** Number of placeholder entries in each placeholder row. */
+    private static final int SAMPLE_ENTRY_COUNT = 19;
+
+    /**
+     * One entry list per row; the row count is the size of this list and row N shows the
+     * entries at index N. Owned by the adapter, so callers' lists are copied in.
+     */
+    private final List<List<HouseDataEntity>> rows = new ArrayList<>();
+
     public HouseResourceDataAdapter(Context context) {
+        this(context, createSampleRows());
+    }
+
+    public HouseResourceDataAdapter(Context context, List<List<HouseDataEntity>> rows) {
         this.context = context;
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
+    }
+
+    /**
+     * Replaces every row with the given entry lists and refreshes the whole list. A null
+     * argument leaves the adapter with no rows.
+     */
+    public void setRows(List<List<HouseDataEntity>> rows) {
+        this.rows.clear();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,36 +77,15 @@
     }
 
     /**
-     * Each bind builds a fresh list, layout manager and nested adapter, so a recycled holder has
-     * its old nested content replaced. position is never read, so all four rows get identical
-     * content. The binding cast relies on the holder carrying the
-     * ItemHolderHouseDetailsInfoBinding inflated in onCreateViewHolder.
+     * Each bind sets a fresh layout manager and nested adapter, so a recycled holder has its old
+     * nested content replaced. The nested list shows the entries held for this position. The
+     * binding cast relies on the holder carrying the ItemHolderHouseDetailsInfoBinding inflated
+     * in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(HouseDetailsAdapter.HouseDataHolder holder, int position) {
-        // Fixed sample rows shown in every item
-        List<HouseDataEntity> list = new ArrayList<>();
-        // Nineteen entries follow, each with the same label and a value passed through
-        // Utils.formatStringValue; the nested list's length equals this count.
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
-        list.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
+        // Entries belonging to this row
+        List<HouseDataEntity> list = rows.get(position);
 
         ((ItemHolderHouseDetailsInfoBinding) holder.binding).itemHolderHouseDetailsInfoRecyclerview.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
@@ -83,9 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 and independent of the entry list, so only positions 0 through 3 are ever
-        // bound.
-        return 4;
+        // Follows the number of held rows, so positions 0 through rows.size() - 1 are bound.
+        return rows.size();
     }
 
     @Override
@@ -93,4 +103,20 @@
         // The id is the position itself; for example, row 3 has id 3.
         return position;
     }
+
+    /**
+     * Builds the placeholder content used when only a context is given: four rows, each with
+     * nineteen entries sharing the same label and a value passed through Utils.formatStringValue.
+     */
+    private static List<List<HouseDataEntity>> createSampleRows() {
+        List<List<HouseDataEntity>> sample = new ArrayList<>();
+        for (int row = 0; row < SAMPLE_ROW_COUNT; row++) {
+            List<HouseDataEntity> entries = new ArrayList<>();
+            for (int i = 0; i < SAMPLE_ENTRY_COUNT; i++) {
+                entries.add(new HouseDataEntity("学区信息：", Utils.formatStringValue("上海路第三人民小学")));
+            }
+            sample.add(entries);
+        }
+        return sample;
+    }
 }
